Kind 1 always joins the prefix and the part with a hard-coded ", ". Any screen that needs a list joined differently, such as with " / " or a line break, cannot reuse this resolver and must write its own join. A resolver should be able to take its own separator at construction. Existing callers must keep getting exactly ", ".

Today kind 1 casts its first argument to a String prefix and its second to a cw part. It returns the part's text alone when the prefix is empty. Otherwise it returns the prefix, then ", ", then the part. The separator is a literal inside the switch. The only state the class holds is kind, so there is nowhere to put a different separator. The f signature comes from li0 and takes exactly two arguments, and kind 1 already uses both. The separator therefore cannot travel with each call. It has to be fixed when the resolver is built, the same way kind is.

I will store a final separator field next to kind and add a two-argument constructor that sets it. The existing one-argument constructor will delegate with ", ". Every current caller builds the resolver as FormLabelResolver(0) and passes it into spacing and arrangement objects, so those calls keep compiling and behave exactly as they do now. Kind 0 and the text kinds never read the new field. I considered encoding the separator into the prefix argument, but that would force kind 1 to parse its input and would break the rule that feeding a result back in as the next prefix builds a list. A constructor argument keeps the class stateless per call, which its doc comment promises.

A null separator needs a decision. StringBuilder.append with a null String appends the four characters "null". A resolver built with a null separator would therefore silently produce "AnullB"-style output on every join. I will throw NullPointerException("separator") in the constructor so the mistake shows up where the resolver is made. An empty separator is legitimate and simply concatenates. The empty-prefix shortcut stays as it is: with no prefix there is nothing to separate, so the separator is not emitted whatever it is. The class comment saying it holds no state beyond kind becomes false and needs rewording. The header comment saying kind 1 joins "with a comma" also needs rewording, and so does the example comment inside case 1.

Some examples. With new FormLabelResolver(1), prefix "A" and a part printing as "B", the current code gives "A, B", and the new code gives the same "A, B". With new FormLabelResolver(1, " / ") the same inputs give "A / B". Feeding that back with a part "C" gives "A / B / C". With prefix "" and any separator, the result is just "B", as now.

A test should check that the one-argument constructor gives ", " and that a custom separator is used verbatim. It should check that an empty separator gives "AB" and that a null separator throws at construction rather than at f. It should also check that kind 0 still returns 0 for width 301 with su0.Ltr, whatever separator was given.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of several two-argument behaviours, picked once by the integer given at
  * construction. Kind 0 turns a width and a su0 direction into an offset. Kind 1 joins a string
- * prefix to a cw value with a comma. Every other kind either passes a fixed French text to gk2.b
- * along with the ns it receives, or calls V() on that ns instead. Each call to f casts its two
+ * prefix to a cw value with a separator, a comma by default. Every other kind either passes a
+ * fixed French text to gk2.b along with the ns it receives, or calls V() on that ns instead.
+ * Each call to f casts its two
  * arguments to the types that branch expects, so a caller must pair each kind with matching
  * argument types or get a ClassCastException.
  */
@@ -11,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no state beyond kind, so one instance can be called repeatedly, and kinds 0 and 1 give the
- * same result for the same arguments.
+ * Holds no state beyond kind and the kind 1 separator, both fixed at construction, so one instance
+ * can be called repeatedly, and kinds 0 and 1 give the same result for the same arguments.
  */
 public final class FormLabelResolver implements li0 {
     /**
@@ -21,8 +22,25 @@
      */
     public final int kind;
 
+    /**
+     * Placed between the prefix and the part by kind 1; every other kind ignores it. Never null.
+     */
+    public final String separator;
+
     public FormLabelResolver(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 1 joins with the given separator instead of
+     * ", ". A null separator is rejected here rather than printed as "null" on every call.
+     */
+    public FormLabelResolver(int kind, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -49,9 +67,10 @@
                 if (prefix.length() == 0) {
                     return part.toString();
                 }
-                // Example: prefix "A" and a part printing as "B" give "A, B", so feeding each
-                // result back in as the next prefix builds a comma-separated list.
-                return new StringBuilder(prefix).append(", ").append(part).toString();
+                // Example: prefix "A" and a part printing as "B" give "A, B" with the default
+                // separator and "A / B" with " / ", so feeding each result back in as the next
+                // prefix builds a list joined by the separator.
+                return new StringBuilder(prefix).append(separator).append(part).toString();
             case 2:
                 ns composer = (ns) firstArg;
                 // From here on the Integer carries flags; only its low bit and its low two bits
